When a capsule holding a session bean is unbound, it makes one attempt to remove the bean through the cached stub. If that stub has gone stale, for instance because the EJB server restarted, the remote call fails and a bean that may still be alive stays on the server until it times out. Unbinding should make a second attempt through the EJB handle before giving up, unless the bean is already gone.

For a session bean, the unbind code asks getStub() for an EJBObject and calls remove() on it directly. Only when that call returns normally does it log " uncached and removed EJB Session Stub: ". Any RemoteException leaves the branch at once, so a single failed call through one particular stub decides the outcome. The capsule also has handle_, a Handle that exists precisely to obtain another stub, yet this path never tries it. If the reference has gone stale while the bean is still reachable through its handle, the bean is left to the server's own timeout.

I want the second attempt to go through getTransientStub(), the capsule's existing way of turning the handle into a stub, instead of calling handle_.getEJBObject() separately here. Calling getStub() again would be no help, since it probably returns the same cached object. I put the sequence into a private removeSessionBean(), so the unbind branch still reads as one step followed by its success message. The fields stay as they are, so no new state is carried by the capsule.

Not every failure deserves a retry. NoSuchObjectException is a RemoteException, but it says the bean no longer exists, so it has to be caught first and rethrown; another lookup would only cost time. RemoveException means the bean or its container refused the removal, and a different stub would meet the same refusal, so it passes straight through. If the handle yields no stub, I rethrow the first RemoteException, because that is the failure worth reporting. I expect getTransientStub() to return null in that case, which should be checked. If the second remove() fails, its own exception goes out instead, and the first one has already been written to the debug log.

Take a cached stub whose remove() throws a ConnectException while the handle still resolves to a working stub. Today the exception leaves the branch, remove() has been called once, and the success message is never logged. With the change the exception is logged at debug level, the fresh stub's remove() is called, and the success message follows. If the cached stub throws NoSuchObjectException instead, the result is the same before and after: one remove() call and the same exception leaving the branch.

The price is up to one handle lookup and one more remote call when the server really is down, so unbinding can take longer in that case. There is also the chance that the first call removed the bean and only the reply was lost; the second attempt then most likely ends in NoSuchObjectException, which is harmless. A test with a fake stub and a fake handle should pin down four cases: a RemoteException followed by a successful removal through the handle, a RemoteException with no stub from the handle, NoSuchObjectException without a retry, and RemoveException without a retry. It should also confirm that a first successful remove() never touches the handle.

@@ -1,10 +1,12 @@
 package com.garderen.soap.server;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
+import javax.ejb.RemoveException;
 
 /**
  * This class contains the actual stub.  The stub itself is kept transient;
@@ -96,8 +98,7 @@
          // Remove the stub if it's a session bean.
          if ( bSessionBean_ )
          {
-            EJBObject stub = (EJBObject)getStub();
-            stub.remove();
+            removeSessionBean();
             getLogger().debug(" uncached and removed EJB Session Stub: " + key);
          }
          else
@@ -133,4 +134,32 @@
    private boolean bSessionBean_ = false;
    private Handle  handle_ = null;
 
+   /**
+    * Removes the session bean through the current stub.  If that stub fails
+    * with a remote error, tries once more with a stub from the EJB handle.
+    */
+   private void removeSessionBean() throws RemoteException, RemoveException
+   {
+      EJBObject stub = (EJBObject)getStub();
+      try
+      {
+         stub.remove();
+      }
+      catch( NoSuchObjectException e )
+      {
+         // The bean is already gone, another stub would not help.
+         throw e;
+      }
+      catch( RemoteException e )
+      {
+         getLogger().debug(" retrying EJB Session Stub removal by handle: " + e.toString());
+         EJBObject freshStub = (EJBObject)getTransientStub();
+         if ( freshStub == null )
+         {
+            throw e;
+         }
+         freshStub.remove();
+      }
+   }
+
 }
